Touch protection arms the instant it starts: the first accelerometer reading becomes the resting position, usually while the phone is still in the owner's hand. Putting the phone down then sets off the alarm. There should be a short grace period before the phone is watched.

The service stores the very first accelerometer event in `rest`. Any later reading that differs from it by more than `MOVE_THRESHOLD` (1.5 m/s²) on any axis plays the ringtone. `PhoneFragment` starts the service straight from the UI, so the first reading almost certainly comes while the user is holding the phone after tapping the control. The resting position is then "phone in hand at an angle", and laying it flat on a table shifts gravity between axes by several m/s². The alarm fires on the owner. A user would have to start protection with the phone already lying still, which is awkward from a touch screen.

The fix I want is a fixed arming delay: ignore every reading until a few seconds after the service is created, and take the first reading after that as `rest`. I considered sending the delay through the start intent or a preference. The fragment starts the service with a bare intent, though, and a constant keeps the change to this class. I record the arm time with `SystemClock.elapsedRealtime()` in a field initializer, which runs just before `onCreate`. I deliberately avoid `event.timestamp`, because its time base is not guaranteed to match elapsed realtime on every device. `ARM_DELAY_MS` stays package-visible, like `MOVE_THRESHOLD`, so tests can refer to it.

Example: the service starts at elapsed 100000 ms, so `armAt` is 105000. A reading at 101000 with values (3, 5, 8) in hand currently becomes `rest`, and a flat reading of (0, 0, 9.8) at 106000 then differs by 3 on x and plays the alarm. With the delay, the 101000 reading is ignored and (0, 0, 9.8) becomes `rest`. No alarm sounds until the phone is actually moved. Readings during the delay are thrown away rather than kept, so `rest` reflects where the phone ends up, not where it passed through.

Existing tests that feed sensor events straight after `create()` will now see them ignored. A test should advance the Robolectric clock past `ARM_DELAY_MS` before sending the resting event. It should check that a large jump inside the delay does not play the ringtone, and that the same jump after arming does. The class comment and the comment on `rest` describe the old "first reading" rule, so both need updating.

@@ -12,9 +12,11 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 /**
- * Touch protection. The first accelerometer reading is taken as the phone at rest; a later reading
+ * Touch protection. Readings are ignored for ARM_DELAY_MS after the service starts, so the phone can
+ * be put down; the first reading after that is taken as the phone at rest, and a later reading
  * that moves past MOVE_THRESHOLD on any axis sounds the alarm tone.
  */
 public class DontTouchService extends Service implements SensorEventListener {
@@ -22,9 +24,14 @@
     /** How far, in m/s², a reading may move from the resting one on any axis before the alarm sounds. */
     static final float MOVE_THRESHOLD = 1.5f;
 
+    /** How long, in milliseconds, after the service starts before readings count. */
+    static final long ARM_DELAY_MS = 5000;
+
     private SensorManager sensorManager;
     Ringtone ringtone;
-    /** The first reading after the service starts; null until then. */
+    /** Elapsed realtime in milliseconds at which the service arms; readings before then are ignored. */
+    private final long armAt = SystemClock.elapsedRealtime() + ARM_DELAY_MS;
+    /** The first reading once the service is armed; null until then. */
     private float[] rest;
 
     @Override
@@ -58,6 +65,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (SystemClock.elapsedRealtime() < armAt) {
+            return;
+        }
         if (rest == null) {
             rest = event.values.clone();
             return;
